The app start test prints only the launcher activity. The launcher entry is often an intro that hands off to the real first screen after a short delay. In that case the printout shows the intro's views, even though the intro has already started the next activity and may be finishing. The test should follow the activities the app starts on its own, inside the app and up to a sensible limit. It should report each hand-off and print the screen the user actually lands on. Starts that leave the app should be reported, not followed.

Today `start()` resolves the launcher entry from the manifest and loads its class with `Class.forName`. It builds that activity through `Robolectric.buildActivity(type, launcher).setup()` and idles the main looper for five seconds. Then it prints "Screen: " with the activity's class name and walks its decor view. The idle exists so the intro can run. But whatever the intro does in those five seconds is never looked at. If the intro posts a delayed `startActivity` for the main screen and calls `finish()`, Robolectric records that start on the shadow activity and nothing else happens. The printout then describes a screen the user only sees for a moment.

The need is for the test to act as the host would and carry the start forward. The shadow activity already collects started intents, and `getNextStartedActivity()` hands them out one at a time. So after each launch I take the next started intent, build that activity the same way the launcher one is built, idle again, and repeat. When nothing more has been started, the last activity is the screen to print.

Building the launcher activity and building a followed activity are the same steps: load the class named by the intent's component, build with the intent, set up, idle. So I move those steps into one `launch(Intent)` helper instead of copying them into the loop. The five-second idle becomes a shared `IDLE` constant, with its value unchanged. The launcher path keeps its behaviour. `setClassName` already puts `entry.activityInfo.name` into the component, so loading the component's class name loads the same class as before.

Started intents come in two shapes. Explicit intents name a component, and I follow those only when the component's package is the app's own package. Implicit intents, such as a view intent for a web page or a share chooser, have no component. For those I ask the package manager to resolve them, and I follow only when the resolved activity belongs to the app. Anything else gets printed as "Leaves the app: " plus the intent, and the walk stops there. Building another app's activity inside this test would fail or mean nothing. When an implicit intent resolves inside the app, I write the resolved class back onto the intent with `setClassName`, so `launch` can rely on a component being present.

An app could bounce between two activities forever, for example an intro that starts a gate that restarts the intro. To keep the run finite I cap the walk at `MAX_HOPS`, set to 5. If the cap is reached while a start is still pending, I say so in a line instead of stopping silently. Otherwise the printed screen could be mistaken for the real end.

Take an intro activity that starts the main activity by explicit class after two seconds and finishes. Today the output is "Screen: <intro class>" followed by the intro's view tree. With the new lines the output is "Passes: <intro class> -> <main class>", then "Screen: <main class>" and the main activity's tree, after a further idle of five seconds. Now take a launcher activity that starts nothing. No started intent is pending, the loop ends at once, and the output is exactly what it is today.

Only `start()` is touched, along with the class comment and the new `launch` and `target` helpers and `MAX_HOPS` and `IDLE` constants. That comment says the intro runs and the screen is printed, so I extend it to say that started activities are followed and that the last screen is the one printed. `print` stays as it is. The new calls are `shadowOf` on an activity, `getNextStartedActivity`, `getComponent`, `resolveActivity` and `setClassName`. All of them come from Robolectric and Android classes the file already imports, so no new import is needed. `ComponentName` is only reached through method calls and never named as a type.

When this runs, the thing to check is that an app whose launcher activity is a timed intro now prints at least one "Passes:" line and names its main activity after "Screen:". An app whose launcher is already the main screen should print no "Passes:" line at all.

@@ -23,11 +23,15 @@
 /**
  * The app's start, with Robolectric as its host: the launcher entry of the manifest is resolved,
  * the host creates the application and that activity and drives it to resumed, the intro runs,
- * and what the screen shows is printed. Run it with the README's start command; the plain test
- * run leaves it out.
+ * every activity of the app that the intro starts is followed in turn (up to a few hand-offs),
+ * and what the last screen shows is printed. Starts that leave the app are reported, not
+ * followed. Run it with the README's start command; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    private static final int MAX_HOPS = 5;
+    private static final Duration IDLE = Duration.ofSeconds(5);
 
     @Test
     public void start() throws Exception {
@@ -36,12 +40,45 @@
                 .setPackage(context.getPackageName());
         ResolveInfo entry = context.getPackageManager().resolveActivity(launcher, 0);
         launcher.setClassName(context, entry.activityInfo.name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(entry.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Activity activity = launch(launcher);
+        for (int hop = 0; ; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            String target = target(activity, next);
+            if (target == null) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                System.out.println("Stopped after " + MAX_HOPS + " hand-offs, still starting: " + target);
+                break;
+            }
+            System.out.println("Passes: " + activity.getClass().getName() + " -> " + target);
+            next.setClassName(activity, target);
+            activity = launch(next);
+        }
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), activity.getResources(), "");
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(getMainLooper()).idleFor(IDLE);
+        return activity;
+    }
+
+    private static String target(Activity from, Intent next) {
+        if (next.getComponent() != null) {
+            return from.getPackageName().equals(next.getComponent().getPackageName())
+                    ? next.getComponent().getClassName() : null;
+        }
+        ResolveInfo info = from.getPackageManager().resolveActivity(next, 0);
+        return info != null && from.getPackageName().equals(info.activityInfo.packageName)
+                ? info.activityInfo.name : null;
     }
 
     private static void print(View view, Resources resources, String indent) {
